The photo-pick tests only cover the happy path, and only with one fixed file. The MediaStore stand-in always answers with the same `_data` path. A title or path the app took from anywhere other than the returned row would pass unnoticed.

Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled source should start no preview, and a cancelled pick should not even consult the media provider. The capture test also never says the preview gets a file URI.

Widen the coverage so these behaviours are pinned down.

Today the test starts `MainActivity`, opens Photos, taps a row of the image-source list and then feeds back a result as a gallery or camera would. For the gallery case, `MediaStandIn` is registered under the MediaStore authority. Its `query` returns a `MatrixCursor` with one `_data` column and one row, always `/sdcard/DCIM/Camera/IMG_0001.jpg`, whatever URI or projection it is asked for. The pick test then asserts that the preview intent carries a file URI with that path and a job title of `IMG_0001.jpg`.

The weakness is that the only provider answer the suite ever sees is this one camera-style name. The assertions cannot tell whether the app really derives the preview path and title from the cursor row. If the title ever came from a fixed camera file pattern, or from a cached earlier value, the test would still be green.

The provider also keeps no trace of being called. So nothing can say whether a given result made the app go to MediaStore at all.

The second gap is the cancel path. Both tests hand back `Activity.RESULT_OK`. Backing out of the gallery or the camera is the most common way these flows end, and the app should then start nothing.

Nothing pins that down now. A result handler that ignores the result code would, for a gallery, run a query against a null data intent. For a camera, it would try to save a missing bitmap. Either way it might even open an empty preview.

I want the stand-in to report whatever path a test gives it, and to remember the URI it was last queried with. The simplest way is two instance fields on `MediaStandIn`: a `path` that starts at the old value, and a `queried` URI that starts as null. `query` sets `queried` and puts `path` in the row.

I take the instance from `Robolectric.buildContentProvider(...).create(MediaStore.AUTHORITY).get()`, which returns the provider that was registered. Each test then configures its own object.

I prefer this to a static field on the stand-in. Robolectric reuses the sandbox class loader across tests in a class, so static state would need resetting in a `@Before` and could leak between tests. With instance fields, every test that builds a provider gets a fresh one, and the capture tests, which build none, are unaffected.

The old default path moves into a private constant `CAMERA_PATH`. The field initialiser and the existing pick test's path assertion both use it, so the value is written once. The literal `IMG_0001.jpg` title check stays as it is, so the first test checks exactly what it checked before.

With that in place, a new pick test sets `media.path` to `/storage/emulated/0/Pictures/Screenshots/receipt_march.jpg` and returns `content://media/external/images/media/2`. Under the present stand-in, that test could not even be written: any query would still yield `/sdcard/DCIM/Camera/IMG_0001.jpg`, and the title would be `IMG_0001.jpg`. With the new stand-in, the expected preview is a `file` URI whose path is the screenshot path and whose `key_job_title` is `receipt_march.jpg`, with `key_job_source` still `Image`. Two distinct rows giving two distinct titles is what proves the title is the last segment of the row's path rather than a constant.

I keep that path free of spaces and other characters that a file URI would encode. The point is that the value follows the row, not how the app escapes it. Mixing the two would make a failure harder to read.

For the cancelled pick, the test taps row 0 and checks that the started intent is `ACTION_PICK`. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`, since a backed-out gallery returns no data. After that, `getNextStartedActivity()` must be null.

This relies on `getNextStartedActivityForResult()` having already taken the pick intent off Robolectric's started-activity queue. The existing tests depend on exactly that, because they expect the preview to be the next started activity after the result.

The same test asserts that `media.queried` is still null. There is one edge case here. The main screen or the image-source fragment might query MediaStore while it is built, for example for a thumbnail. So the test sets `media.queried` back to null right after `photoSource(0)` returns. Only a query triggered by the result then counts.

The cancelled capture test mirrors this with row 1. It asserts `ACTION_IMAGE_CAPTURE`, returns `RESULT_CANCELED` with null data, and expects no started activity. I deliberately do not assert anything about files on disk there, because I do not know where the app would save a capture, and its comment only claims that no preview starts.

The existing capture test reads `preview.getData().getPath()` and treats it as a filesystem path, which only makes sense for a file URI. So I add an explicit `file` scheme check next to the size check, the same one the gallery test already makes. The comment above it currently says only the size is checked. I reword it to say the thumbnail is opened as a file and that its location is still not checked. That stays true, since I still compare only `length() > 0`.

Outside the test methods, the stand-in and the new constant aside, only comments and one import need to change. The file header should say that the stand-in reports the path a test gives it and records its query, and that a cancelled pick or capture starts no preview. The class Javadoc still speaks only of the gallery, so it should cover the camera and cancellation as well.

`assertNull` needs a static import beside the existing `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The first pick test keeps its action, component, scheme, path, source and title checks, with the path now compared to a constant holding the same string.

@@ -2,14 +2,17 @@
  * Starts MainActivity, opens Photos and taps one row of the image sources, then feeds back the
  * result a gallery or camera would return and checks the preview intent that follows. For a
  * gallery pick, MediaStandIn is registered under the MediaStore authority and answers the app's
- * query with a _data path, which becomes the file URI and the job title. For a capture, the bitmap
- * in the "data" extra is written to a file that the preview opens. photoSource grants storage
+ * query with the _data path a test gives it, which becomes the file URI and the job title; it also
+ * records the URI it was last queried with. For a capture, the bitmap in the "data" extra is
+ * written to a file that the preview opens. A pick or capture the user cancels must start no
+ * preview. photoSource grants storage
  * permissions and idles the looper around each click, so the fragments are in place before they
  * are read.
  */
 package com.sollavik.mobile.app.preview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +43,29 @@
 import java.io.File;
 import java.util.HashMap;
 
-/** Photos → gallery: the image the gallery returns reaches the preview as an Image job. */
+/**
+ * Photos → gallery or camera: the image the source returns reaches the preview as an Image job,
+ * and a cancelled source starts no preview.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickTest {
 
+    /** The path the stand-in reports unless a test sets another. */
+    private static final String CAMERA_PATH = "/sdcard/DCIM/Camera/IMG_0001.jpg";
+
     /** The device's MediaStore, as far as the pick needs it: the _data column of the picked row. */
     public static class MediaStandIn extends ContentProvider {
+        /** The _data value of the one row every query returns. */
+        String path = CAMERA_PATH;
+        /** The URI of the last query, or null while nothing has queried. */
+        Uri queried;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queried = uri;
             // A single _data column with one row, whatever URI or projection the query uses.
             MatrixCursor c = new MatrixCursor(new String[] {"_data"});
-            c.addRow(new Object[] {"/sdcard/DCIM/Camera/IMG_0001.jpg"});
+            c.addRow(new Object[] {path});
             return c;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -97,10 +112,50 @@
         // The preview gets a file URI with the _data path, and the title below is that path's last
         // segment.
         assertEquals("file", preview.getData().getScheme());
-        assertEquals("/sdcard/DCIM/Camera/IMG_0001.jpg", preview.getData().getPath());
+        assertEquals(CAMERA_PATH, preview.getData().getPath());
         HashMap<?, ?> options = (HashMap<?, ?>) preview.getSerializableExtra("arg_parameters");
         assertEquals("Image", options.get("key_job_source"));
         assertEquals("IMG_0001.jpg", options.get("key_job_title"));
+    }
+
+    /** The path and title follow the row the provider returns, not a fixed camera name. */
+    @Test
+    public void pickedPhotoTitleFollowsProviderPath() {
+        MediaStandIn media = Robolectric.buildContentProvider(MediaStandIn.class)
+                .create(MediaStore.AUTHORITY).get();
+        media.path = "/storage/emulated/0/Pictures/Screenshots/receipt_march.jpg";
+        MainActivity main = photoSource(0);
+
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrintPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("file", preview.getData().getScheme());
+        assertEquals("/storage/emulated/0/Pictures/Screenshots/receipt_march.jpg",
+                preview.getData().getPath());
+        HashMap<?, ?> options = (HashMap<?, ?>) preview.getSerializableExtra("arg_parameters");
+        assertEquals("Image", options.get("key_job_source"));
+        assertEquals("receipt_march.jpg", options.get("key_job_title"));
+    }
+
+    /** Backing out of the gallery: the provider is not consulted and no preview starts. */
+    @Test
+    public void cancelledPickStartsNoPreview() {
+        MediaStandIn media = Robolectric.buildContentProvider(MediaStandIn.class)
+                .create(MediaStore.AUTHORITY).get();
+        MainActivity main = photoSource(0);
+        // Only a query the result triggers counts, not one made while the screens were built.
+        media.queried = null;
+
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery that is backed out of returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(media.queried);
     }
 
     /** Take picture: the camera's thumbnail (extra "data") is saved and previewed as an Image job. */
@@ -115,8 +170,21 @@
 
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(PrintPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // Only checks that the saved file is non-empty; its location is not checked.
+        // The saved thumbnail is opened as a file; only its size is checked, not its location.
+        assertEquals("file", preview.getData().getScheme());
         assertTrue(new File(preview.getData().getPath()).length() > 0);
         assertEquals("Image", ((HashMap<?, ?>) preview.getSerializableExtra("arg_parameters")).get("key_job_source"));
     }
+
+    /** Backing out of the camera: no preview starts. */
+    @Test
+    public void cancelledCaptureStartsNoPreview() {
+        MainActivity main = photoSource(1);
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A camera that is backed out of returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
